Video and audio loads report every row whatever its playing time, although each row's duration is read. A picker that accepts only clips of 5 to 60 seconds has to weed out the rest itself and deal with folders left empty.

Let callers set the range with setDurationRange(min, max): inclusive milliseconds, with 0 meaning no limit on that side. It should cover videos, audio and the videos in mixed loads, and never drop images. Once a limit is set, items of unknown duration are left out. Negative or inverted ranges are rejected with IllegalArgumentException. Without a range, results stay as they are.

The video and audio passes both read the DURATION column and hand it straight to item.setDuration, and the row then goes on to get its Directory. The mixed pass does the same with the FileColumns version of the column. So the length of every clip is read while the rows are being grouped, yet no row is ever left out because of it. The constructors accept a context, a callback, a loader type and optionally some extensions, none of which says anything about playing time.

That leaves the work to whoever receives the result. Dropping items afterwards is awkward because the rows are already sorted into directories: a folder holding nothing but over-long clips would still be there, now empty, and would need a second clean-up. Deciding while the row is read avoids this, because a rejected row never reaches the point where its Directory is created. A folder then appears only if at least one of its rows is accepted.

I consider pushing the bounds into the query instead. That would save reading rows that are thrown away, but it belongs to the loaders, which are separate classes, and it would need a selection for each of them. The mixed load would also need a condition that spares images. Extension matching is already done here on the reading side, in the method ending with pattern.matcher(fileName).matches(), so a duration test of the same shape fits the way this class works.

For the interface I prefer one method taking both bounds over another constructor. The existing constructors already carry three and four parameters, and two more longs after them would be easy to swap and pointless for image or document loads. A method leaves both constructors alone, so existing callers compile and behave as before. Taking the two values together also lets me check them against each other, which separate setters could not do without caring about call order.

Zero means an open side. Both fields start at zero, and in that state the test accepts every duration, including zero and negative ones, before looking at anything else. This matters for compatibility: a clip whose length was never indexed is reported today, and it must still be reported to anyone who does not ask for a range. Both bounds are inclusive, since a limit of 60 seconds would surprise people if it refused a clip of exactly 60000 milliseconds.

Take a video load with three rows of 4000, 45000 and 90000 milliseconds. Under the present lines all three values are copied onto their items and all three rows go on to a Directory. With setDurationRange(5000, 60000), 4000 fails the lower bound, 45000 passes both, and 90000 fails the upper one, so only the middle row continues. With setDurationRange(0, 60000) the 4000 row comes back, because a zero minimum asks nothing beyond a known duration.

Unknown durations need a deliberate choice. A column with no value probably reads as 0 through getLong, which cannot be told apart from a real zero. If such a row passed when only a maximum is set, a caller enforcing a 60 second limit could be handed a ten-minute file that simply had not been measured yet. I therefore leave out any video or audio row with a duration of zero or less once either bound is set. Probing the file itself for a length would be kinder, but it costs a file open per row and is a separate matter.

The mixed load is where a naive check goes wrong. Images there have no playing time, so a row that reads 0 would fail any range and every picture would vanish from the picker. The pass has to know what the row is. The media type is already read as a string for item.setMediaType; I read the same column as an int and compare it with MEDIA_TYPE_VIDEO, so the range applies to videos only. Using duration > 0 as the sign of a video would be shorter, but it would let unmeasured videos through, against the rule the video pass follows.

For example, a mixed load holding an image with duration 0, a video with duration 0 and a video of 90000 reports all three today. With a range of 5000 to 60000 it reports only the image: the first video has no known length and the second is too long. The position of the check also helps, because it sits ahead of the width and height probe, so a rejected video is never opened. The method comment says that rows with a positive duration are probed, which is no longer true for rejected rows, so I reword it to speak of the rows that are kept.

Bad arguments should fail early. A minimum of 60000 with a maximum of 5000 can match nothing, and the picker would just look empty, which is hard to trace. The method throws IllegalArgumentException for that and for negative bounds, and it checks before assigning, so a refused call leaves the previous range in force. A minimum with a maximum of 0 is not inverted, since 0 there means open, so the comparison runs only when the maximum is positive. Equal bounds are legal and select exactly one length.

Timing needs a sentence in the documentation. The bounds are consulted as rows are read, so setting them before the loader starts is the normal use. Changing them later affects only the next finished load, not a result that is already delivered, and I do not want the setter to restart anything on its own. I also document that plain image and file loads ignore the range, so nobody expects audio found through a document load to be limited.

Tests can drive onLoadFinished with a MatrixCursor and a recording callback. They should pin the values at and just outside each bound, such as 4999, 5000, 60000 and 60001, along with one open side at a time and the unset range that keeps a zero duration. A folder whose clips are all rejected must be absent, and a mixed load must keep its images. Finally, both kinds of invalid range should throw and leave an earlier valid range working.

@@ -58,6 +58,12 @@
     public String[] extensions;
     // 正则表达式过滤规则
     public String filterPattern;
+    /**
+     * Inclusive duration bounds in milliseconds for video and audio rows. Zero leaves that side
+     * open, and with both at zero no row is dropped for its length. Set by setDurationRange.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
 
     public FileLoaderCallbacks(Context context, LoadResultCallback resultCallback, int loaderType){
         this(context, resultCallback, loaderType, null);
@@ -75,6 +81,31 @@
         if (extensions != null && extensions.length > 0){
             filterPattern = buildFilterRegex(extensions);
         }
+    }
+
+    /**
+     * Limits the reported rows by playing time. Both bounds are in milliseconds and inclusive, and
+     * zero leaves that side open.
+     *
+     * <p>TYPE_VIDEO, TYPE_AUDIO and the videos of TYPE_MEDIA follow the range. Images in TYPE_MEDIA
+     * are always kept, and TYPE_IMAGE and TYPE_FILE ignore it. A video or audio row without a known
+     * duration is left out as soon as either bound is set.
+     *
+     * <p>The range is read when a load finishes, so it should be set before the loader is started.
+     * Changing it later does not regroup a result that has already been delivered.
+     *
+     * @param minDuration shortest duration to report, or 0 for no lower bound
+     * @param maxDuration longest duration to report, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or if maxDuration is set and
+     *                                  minDuration is greater than it
+     */
+    public void setDurationRange(long minDuration, long maxDuration){
+        if (minDuration < 0 || maxDuration < 0)
+            throw new IllegalArgumentException("Negative duration bound: " + minDuration + ", " + maxDuration);
+        if (maxDuration > 0 && minDuration > maxDuration)
+            throw new IllegalArgumentException("Minimum duration " + minDuration + " exceeds maximum " + maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -238,7 +269,12 @@
             item.setBucketId(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
             item.setBucketName(data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
             item.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-            item.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            // Skipped before a Directory is built, so a folder with no accepted video is not
+            // reported at all.
+            if (!matchesDuration(duration))
+                continue;
+            item.setDuration(duration);
 
             Directory directory = new Directory();
             directory.setId(item.getBucketId());
@@ -272,7 +308,11 @@
             item.setPath(data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
             item.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
             item.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
-            item.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+            long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            // As in the video pass, a folder with no accepted audio is not reported at all.
+            if (!matchesDuration(duration))
+                continue;
+            item.setDuration(duration);
 
             Directory directory = new Directory();
             directory.setName(AppUtils5.getFileName(AppUtils5.getParentPathNoSlash(item.getPath())));
@@ -330,7 +370,8 @@
     }
 
     /**
-     * Handles mixed image and video rows. Rows with a positive duration are also probed for their
+     * Handles mixed image and video rows. Videos outside the duration range are dropped, while
+     * images are always kept. Kept rows with a positive duration are also probed for their
      * displayed width and height.
      */
     private void buildMediaDirectories(Cursor data){
@@ -348,6 +389,12 @@
             item.setDate(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
             item.setDuration(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)));
             item.setMediaType(data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+
+            // Images have no playing time, so only video rows are held to the duration range. The
+            // check comes before the probe below, so a rejected video is never opened.
+            int mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && !matchesDuration(item.getDuration()))
+                continue;
 
             // Rows with a duration of zero or less are not probed and keep MediaFile's own width
             // and height.
@@ -411,6 +458,24 @@
     }
 
     /**
+     * With no bound set every duration is accepted, including zero. Otherwise the duration must be
+     * known and lie within the bounds, both ends included.
+     */
+    private boolean matchesDuration(long duration){
+        if (minDuration == 0 && maxDuration == 0){
+            return true;
+        }
+        // Zero or less means the length is unknown, so it cannot be shown to fit the range.
+        if (duration <= 0){
+            return false;
+        }
+        if (duration < minDuration){
+            return false;
+        }
+        return maxDuration == 0 || duration <= maxDuration;
+    }
+
+    /**
      * 构造正则表达式
      */
     private String buildFilterRegex(String[] extensions){
